The blurred-photo background panel can end up showing the wrong background. Every photo pick, blur-type pick or strength change starts a new blur on the worker, and each one hands its result on when it finishes, however stale it is. A slow earlier blur can land after a newer one and replace it. A blur still running when the background panel's own pick takes over can also overwrite that pick. Only the newest request should set the background, and nothing should arrive once the pick is cleared. The busy start/end signals must stay paired.

`applyBlur` captures the picked bitmap, the blur type and the strength, then calls `onProcessStart`. It queues a job on `BackgroundRunner` that runs `blur`, wraps the result in a `BackgroundItem` and posts `onBgResChanged` to the main thread. It then calls `onProcessEnd` from the worker. Nothing links a job to the request that started it. Once a job is queued, its result is always delivered.

That is a problem because `applyBlur` runs very often. It runs when a photo is picked in `blurAdapter`, when a type is picked in the type adapter, and every time the strength seek bar is let go. A user who picks a photo and then picks another blur type straight away starts two jobs. The blurs differ a lot in cost. The default path is two scaled copies. Type 3 rotates, runs the motion glitch and rotates back. The pixel and frost effects are separate passes again. If the runner can run jobs side by side, the first request can finish last and its background replaces the one the user asked for. If the runner is serial, the final state is still correct, but every stale result is applied for a moment first, and each stale blur is paid for in full.

The second case is worse. `clearSelection` is what the background panel calls when its own pick takes over. Today it only sets `selected` to null and clears the adapter's highlight. A blur that is already queued or running still posts `onBgResChanged` a moment later, and the blurred photo quietly replaces the colour or texture the user just picked. The panel then shows no blur photo selected while the canvas shows a blurred one.

So I want latest-wins delivery. I will keep a request counter in a `volatile int requestId`. Each call to `applyBlur` increments it and captures the new value. `clearSelection` also increments it, with no new request, so that everything outstanding becomes stale. A job may deliver its result only if its captured number still equals the counter when the result reaches the main thread. `applyBlur`, both adapter listeners, the seek bar callback and, probably, the background panel's call to `clearSelection` all run on the main thread. So the counter is written only there, and the check in the `runOnMainThread` lambda cannot race with a newer request. The field is volatile only because the worker also reads it, which I describe next.

On the worker I add one cheap check before the blur starts. If the request is already stale when the job begins, I skip `blur` entirely and go straight to `onProcessEnd`. This check is only an optimisation, since a value read on the worker can be out of date by the time it is used. The check on the main thread is the one that decides. A small private `isCurrent(int)` helper keeps both checks identical and readable.

I considered comparing the bitmap instead: deliver only if `selected == src` on the main thread. That compares the wrong thing. A change of type or strength keeps the same `src`, so two requests for the same photo would still both deliver, in whatever order they finish. It would handle `clearSelection`, but not the ordering problem. I also considered cancelling queued work. That would need an API on `BackgroundRunner` that this class does not use today, and it could not stop a blur that is already running. A generation number covers both cases with no new dependency.

Start and end signals matter to the callers. The activities probably show and hide a progress indicator from `onProcessStart`/`onProcessEnd`, so each start must still be matched by exactly one end. In the new code every path through the job calls `onProcessEnd` exactly once: the early-skip path, and the normal path after posting. A dropped request therefore still clears its busy state, and a burst of requests leaves the counts balanced. I keep `onProcessEnd` on the worker, right after the post, as today. The interface comment already says end may come on the worker, and callers rely on that.

A worked example. A user picks a photo, giving type 0 and strength 0.5, so request 1. Before it finishes they pick type 4, which is request 2. Suppose request 2 finishes first. Today both deliver: the pixel result appears and is then replaced by the plain blur, the type the user moved away from. With the counter at 2, request 1's main-thread check sees 1 ≠ 2 and drops its item. Only the pixel background stays. Callers see two starts, two ends and one `onBgResChanged`.

A second example. A user picks a photo, which is request 1, and while it runs taps a colour in the background panel, which calls `clearSelection` and moves the counter to 2. Today the blurred photo arrives afterwards and covers the colour. With the counter change, request 1 no longer matches, so nothing is delivered and the colour stays.

Edge cases. `applyBlur` still returns early when nothing is picked or no listener is set, and it does not touch the counter then. That is harmless, because with no pick nothing is pending that could need dropping. After `clearSelection`, a later photo pick starts a new number and delivers normally. A stale result's bitmap is simply left to the garbage collector. I will not recycle it, because `blur` can return `src` itself at zero strength on the default path, and recycling the user's photo would be wrong.

Several comments change meaning. The class comment says the blurred photo is handed on; it now needs to say a newer request or pick overtakes an older one. The `applyBlur` comment needs to say only the latest request delivers and that a dropped one still ends. `clearSelection` now also drops outstanding blurs. The listener interface comment should say start and end come in pairs per request and that the background arrives only for the latest request. No public names or signatures change, so the activities and the background panel compile and behave as before apart from the dropped stale results.

A test should queue two requests without running the main-thread posts, then run them in reverse order, and assert that `onBgResChanged` fires once, with the later result. A second case calls `clearSelection` between the request and running the posts and asserts no `onBgResChanged` at all. Both tests should assert equal numbers of `onProcessStart` and `onProcessEnd` calls.

@@ -24,7 +24,8 @@
 
 /**
  * Blurred-photo background: pick one of the photos, a blur type and a strength; the blurred photo
- * is made on the worker thread and handed on as an image background. Picking one clears the
+ * is made on the worker thread and handed on as an image background, unless a newer request (another
+ * photo, type or strength) or the background panel's pick overtakes it first. Picking one clears the
  * background panel's pick.
  */
 public class BlurView extends BaseEffectView {
@@ -34,6 +35,12 @@
     private PACountSingleDirectSeekBar sizeSeekBar;
     private Bitmap selected;
     private int blurType;
+    /**
+     * Numbers the blur requests: bumped for every new request and whenever the pick is cleared, so a
+     * result that finishes after a newer request (or after the pick went away) is dropped. Written on
+     * the main thread only; read on the worker as well.
+     */
+    private volatile int requestId;
 
     public BlurView(Context context, List<Bitmap> bitmaps, BackgroundView.BackgroundType type) {
         super(context);
@@ -82,7 +89,11 @@
         return R.layout.abc_view_func_blur;
     }
 
-    /** Blurs the picked photo on the worker and hands it on; nothing while no photo is picked. */
+    /**
+     * Blurs the picked photo on the worker and hands it on; nothing while no photo is picked. Only the
+     * latest request hands a background on: one overtaken by a newer request or by
+     * {@link #clearSelection()} is dropped, but still ends with onProcessEnd.
+     */
     private void applyBlur() {
         if (selected == null || listener == null) {
             return;
@@ -91,12 +102,28 @@
         int type = blurType;
         float strength = sizeSeekBar.getProgress() / 100f;
         BlurViewListener blurListener = listener;
+        int request = ++requestId;
         blurListener.onProcessStart();
         BackgroundRunner.execute(() -> {
+            if (!isCurrent(request)) {
+                // Overtaken before it started: skip the blur itself.
+                blurListener.onProcessEnd();
+                return;
+            }
             BackgroundItem item = new BackgroundItem(blur(src, type, strength));
-            BackgroundRunner.runOnMainThread(() -> blurListener.onBgResChanged(item));
+            BackgroundRunner.runOnMainThread(() -> {
+                // Checked again on the main thread, where requestId is changed.
+                if (isCurrent(request)) {
+                    blurListener.onBgResChanged(item);
+                }
+            });
             blurListener.onProcessEnd();
         });
+    }
+
+    /** Whether the given request is still the latest one and the pick has not been cleared since. */
+    private boolean isCurrent(int request) {
+        return request == requestId;
     }
 
     /** Blur types: 0 normal, 1 zoom, 2 motion across, 3 motion down, 4 pixels, 5 scatter. */
@@ -136,13 +163,20 @@
         this.bgView = bgView;
     }
 
-    /** Shows no photo as picked (the background panel's pick took over). */
+    /**
+     * Shows no photo as picked (the background panel's pick took over) and drops any blur still under
+     * way, so it cannot replace that pick when it finishes.
+     */
     public void clearSelection() {
         selected = null;
+        requestId++;
         blurAdapter.setSelectedIndex(-1, false);
     }
 
-    /** Start and end may come on the worker thread; the new background comes on the main thread. */
+    /**
+     * Start and end may come on the worker thread and come in pairs, one of each per request; the new
+     * background comes on the main thread, and only for the latest request.
+     */
     public interface BlurViewListener {
         void onProcessStart();
 
